The liaison listener forwards every property change of the remote object to the local listener. There is no way to follow just one named property the way PropertyChangeSupport allows. A caller that cares about a single property gets every event. Each one costs three remote calls, and the caller then has to discard most of them itself. I want to be able to give an optional property name when creating the listener, so that only events for that property reach it. Events for other properties should be dropped as early and as cheaply as possible. Existing construction must behave exactly as it does now.

Today the constructor takes the session, the local listener, the remote source proxy, the local event source and the notification thread. It builds three reusable getters for the name, old value and new value. Then it registers itself with the remote PropertyChangeRelay. propertyChange always makes all three remote calls, builds a PropertyChangeEvent sourced from localEventSource and hands it to propChangeListener. Nothing filters by property. The method's own javadoc says that each event costs three remote calls. A local listener interested in one property therefore pays for, and has to reject, every other event the remote source fires.

The standard beans API already has this idea. PropertyChangeSupport lets a listener register for a single named property, and that is the model I follow. The caller supplies an optional property name. Only events whose name equals it reach the listener, and a null name means no filtering.

The filter can live on the remote side or on the local side. Filtering remotely would mean passing the name through registerRemotePropertyChangeListener. That would change the parameter list the relay expects, and the relay is part of the protocol between the two processes. I am not going to touch that. Filtering locally keeps registration exactly as it is. It still saves most of the cost, because the name is the first value propertyChange reads. If the name does not match, I can return before the two getters for the old and new values run. A non-matching event then costs one remote call instead of three.

The existing constructor is used in at least two places: the Java client builds one with a fixed listener, and the listener test constructs one directly. Its signature stays. It delegates through this(...) to a new constructor that takes an extra String propertyName, passing null. Because this(...) must be the first statement, the old constructor's body shrinks to that single call. The new constructor takes over the existing body unchanged, apart from one more assignment that stores the name in a new private field, propertyNameFilter. Registration, the getters and the thread id lookup all run exactly as before.

The check itself sits in propertyChange, right after propName is worked out. That placement matters. The name has already been unwrapped from a StringProxy, or converted with toString, so the comparison uses a plain String rather than a proxy. That unwrapping is the reason the comparison cannot happen any earlier. The condition is propertyNameFilter != null and not propertyNameFilter.equals(propName). Calling equals on the filter rather than on propName means a null propName causes no NullPointerException.

A null property name needs a deliberate choice. In the beans convention, a null name means that several or unknown properties changed. PropertyChangeSupport delivers such an event only to listeners that are not tied to a named property. I copy that behaviour. With a filter set, a null-named event is dropped. With no filter, it passes through with a null name as today, and the existing comment on that path stays true. I will say this in the comment next to the check so the behaviour does not look accidental.

Here is a concrete case. Suppose the filter is "status" and the remote source fires a change of "progress" from 10 to 20. Under the present lines, three remote calls run and the local listener receives an event named "progress" with old value 10 and new value 20. Under the new lines, only getPropNameMethod runs, propName is "progress", the check fails and the method returns. The listener sees nothing, and getOldValMethod and getNewValMethod are never called. If the remote side instead fires "status" from "idle" to "busy", both versions make three calls and deliver the same event from localEventSource.

With the old constructor, propertyNameFilter is null and the new condition short-circuits on its first operand. Every event, including null-named ones, takes exactly the path it takes now. So the Java client and the existing test see no change at all. An empty string is a legitimate filter and only matches events whose name is the empty string. I do not treat it as "no filter", since that would quietly blur the null convention.

Because a filter makes the stated cost of three calls per event untrue for dropped events, I will extend the javadoc on propertyChange. It will say that a passed-on event still costs three calls, while a filtered-out one costs only the call that reads its name. The file's header comment describes what the class does, so it gains a sentence about the optional name. The new field gets a short javadoc, like localEventSource above it.

The filter is fixed at construction. A setter could change it while events arrive on the notification thread, and that would raise visibility questions for no clear gain. For callers that want to inspect an instance, I add a plain getPropertyName getter next to the two proxy getters. It returns the stored name, or null when every event is forwarded. Unlike the proxy fields, the name is not cleared by unregisterRemoteListener. It describes the configuration, not the registration. After unregistering, propertyChange must not run anyway, because propChangeListener is null.

I also considered filtering inside the caller's own listener. It works today, but it leaves the two wasted remote calls per event, and those are the real cost on a chatty source. Another option is to fetch all three values and filter afterwards. That keeps the same waste and gains only a cleaner code shape. Returning early after the name is both the cheapest and the simplest choice.

A test should pin several things down. With the filter "status", an event for "status" arrives with the correct name, old value, new value and source. An event for another property never reaches the listener. A null-named event is dropped when a filter is set but delivered when none is. The original constructor still delivers everything. If the test harness can count remote invocations, it should also confirm that a filtered-out event triggers only the name getter.

@@ -5,6 +5,8 @@
  * PropertyChangeRelay for a given notification thread and keeps the returned listener proxy. Each
  * remote event reaches propertyChange as a proxy; propertyChange reads the three values through
  * those getters and hands a new local event, sourced from localEventSource, to the listener.
+ * Optionally the object follows a single named property: events for any other property are then
+ * dropped right after their name is read, without fetching their old and new values.
  * unregisterRemoteListener undoes the registration using the two stored proxies.
  */
 package com.zendazo.server.remote;
@@ -37,6 +39,11 @@
      * This object is the source of every rebuilt event, in place of the remote source proxy.
      */
     private Object localEventSource;
+    /**
+     * Only events whose property name equals this value reach the listener. When it is null,
+     * every event is passed on.
+     */
+    private String propertyNameFilter;
     private Proxy registeredRemoteListener;
     private Proxy remoteEventSource;
     
@@ -56,9 +63,27 @@
                                   Thread notificationThread)
         throws RemoteException, IOException {
         
+        this(session, listener, remoteEventSourceProxy, localEventSource, notificationThread, null);
+        
+    }
+    
+    /**
+     * Like the constructor above, but only events whose property name equals propertyName reach
+     * the listener. A null propertyName passes every event on, exactly as the constructor above.
+     * The remote registration is the same in both cases; the filtering happens locally.
+     */
+    public LiasonPropertyListener(InterProcessSession session,
+                                  PropertyChangeListener listener,
+                                  Proxy remoteEventSourceProxy,
+                                  Object localEventSource,
+                                  Thread notificationThread,
+                                  String propertyName)
+        throws RemoteException, IOException {
+        
         this.session = session;
         this.propChangeListener = listener;
         this.localEventSource = localEventSource;
+        this.propertyNameFilter = propertyName;
         
         this.getPropNameMethod = new RemoteMethod(session, PROP_CHANGE_EVENT, "getPropertyName", NO_PARAMS, STRING);
         this.getOldValMethod = new RemoteMethod(session, PROP_CHANGE_EVENT, "getOldValue", NO_PARAMS, OBJECT);
@@ -130,7 +155,9 @@
     
     /**
      * This must only run while the listener is registered, because unregistering drops the
-     * listener. Each event costs three remote calls, one per getter.
+     * listener. Each passed-on event costs three remote calls, one per getter. When a property
+     * name filter is set, an event for another property costs only the one call that reads its
+     * name.
      */
     public void propertyChange (Proxy remoteEventProxy)  throws IOException, RemoteException {
         
@@ -155,6 +182,12 @@
         }
        
        
+        // With a property name filter, an event for any other property stops here, before the two
+        // remaining remote calls. An event with a null name names no single property, so it is
+        // dropped too, as PropertyChangeSupport does for its named listeners.
+        if (propertyNameFilter != null && !propertyNameFilter.equals(propName))
+            return;
+        
         // The old and new values are passed on as the remote calls return them. Unlike the name,
         // they get no StringProxy unwrapping.
         Object oldVal = this.getOldValMethod.invoke(remoteEventProxy, NO_ARGS);
@@ -164,6 +197,13 @@
         
         propChangeListener.propertyChange(pce);
         
+    }
+    
+    /**
+     * Returns the property name this object filters on, or null when every event is passed on.
+     */
+    public  String getPropertyName () {
+        return propertyNameFilter;
     }
     
     public  Proxy getRemoteEventSourceProxy () {
